The achievement tests only exercise one live MainActivity whose challenge objects stay in memory the whole time. Nothing checks that a completed challenge is still known after the app restarts, where only the stored completion time survives. If completion were remembered only in memory, a restart would bring back a locked thumb and a second "You unlocked…" notification for the same challenge, and the tests would not notice. The tests should cover this restart path. They should also confirm that tracking again never moves the stored completion time, in the existing run as well as after a restart.

Today the single tracking test builds one MainActivity, opens the Achievements tab, tracks one cup on tab 0 and checks three things. The challenge preferences hold a positive time under "key_to_change", exactly one notification is posted on the app's channel, and the first row shows its own thumb. It then clears the notifications, tracks two cups, and asserts that nothing new is posted. That proves the in-process guard against duplicate notifications. It does not show where the guard gets its knowledge.

There are two possible sources for that knowledge. The freshInstall setup calls setCompleted(false) on every challenge object from Challenges, which shows that completion also lives as a flag on those shared objects. The second track call runs while those objects still carry the completed flag from the first call. So "posts nothing more" could hold even if the app never consulted the stored time. After a real restart only the stored time survives. The test does not model that case, so a regression that keys the unlocked thumb or the notification guard off the in-memory flag alone would pass.

The wanted test starts MainActivity and tracks one cup on the Date tab. It records the stored completion time and checks the single notification. Then it tears the activity down with pause, stop and destroy, and resets every challenge object to incomplete, which is the state a new process would find. After that it starts a fresh MainActivity. In that new activity, the first Achievements row must show the Key to Change thumb and all seventeen other rows must stay locked. The detail screen for the first row must say "Completed on" with the stored date and hide the locked layout. Tracking again must post nothing and leave the stored time exactly as it was.

I chose to clear the in-memory flags rather than just rebuild the activity, because a rebuild alone proves nothing. Challenges is shared static state, so a second activity in the same process would see the completed flag and look correct for the wrong reason. Clearing the flags is what the setup already does to simulate a clean install. The same loop applied after completion simulates a restart that kept the preferences. Since both the setup and the new test need that loop, I am moving it into a small markAllIncomplete helper. freshInstall still runs it right after TestApp.freshInstall().

The new test needs to start MainActivity, switch tabs and open a detail screen. The existing test does each of these inline with repeated idle calls. So I am pulling them into helpers the two tests share. launch returns the ActivityController instead of the activity, because the restart needs the controller's lifecycle calls; that brings in the ActivityController import. It also runs the idle that the existing test does right after setup, with its comment about the posted tab and fragment setup. selectTab picks a tab and idles. openAchievementsTab selects tab 2 and looks the RecyclerView up again. The existing comment about switching tabs possibly rebuilding the view moves onto that helper, where it is still true. openDetail clicks a row's container and builds AchievementDetailActivity from the recorded started intent. The comment that under Robolectric the click only records the intent moves there too. The existing test then reads as the same sequence of steps with the same assertions.

I am also sharpening the existing test along the same line. It now keeps the completion time from the first track call and asserts after the second call that the stored value is unchanged. Before, the only requirement on that preference was "greater than zero". A second completion that overwrote the time would have gone unnoticed, and then the "Completed on" date would drift every time the user tracked. The comment above the second tracking now says it checks both silence and an unchanged completion time.

Here is one example under the present code. Track 1 cup, then 2 cups, with the challenge start set to now. The stored "key_to_change" time is some value T greater than 0, and one notification is posted, then none. If the second call rewrote the time to T' greater than T, every assertion would still pass. Under the sharpened test, the same run asserts that the value after the second call equals T, so the rewrite fails the test.

Here is an example for the new test. Track 1 cup, restart, then track 2 cups. Say the app correctly reads completion back from the preferences. Then row 0 shows keytochangethumb, rows 1 through 17 show lockedthumb, and the detail text ends with pageDateFormat applied to T. The stored time stays T and the notification list stays empty. Now say the app relied on the flag. Row 0 would show lockedthumb right after launch, and the test would fail on the row 0 thumb assertion. If only the notification guard relied on the flag, tracking 2 cups would post a second unlock notification, and the final isEmpty check would fail.

For the detail date, the new test formats the stored time rather than System.currentTimeMillis. The screen should show when the challenge was completed, not when it is viewed. Formatting T pins that down directly. The existing test keeps its formatting of the current time, and its comment, unchanged. pageDateFormat.format accepts the boxed long exactly as it does in the existing call.

The order of the row checks matters. thumbAt scrolls to a position and reads the bound holder. After scrolling through rows 1 to 17, the holder for row 0 may be recycled. So the new test checks rows 1 to 17 first, then checks row 0, which scrolls back and binds it. Only after that does it take the holder at position 0 to open the detail screen. The existing test avoids the issue because it reads rows 0 and 1 and then takes both holders while they are still in view.

Asserting that rows 1 to 17 are locked after the restart rests on the existing test's own finding. Tracking one cup produces exactly one notification, so only Key to Change completes. Tracking two cups afterwards is also already shown to post nothing, so I reuse 2 cups after the restart instead of a larger count that might legitimately complete another challenge and muddy the check. I clear the notifications before the restart so the final emptiness check covers only what happens after it.

There are some edge cases. destroy on the first controller must come before the second launch, so the first activity's fragments cannot react to the second round of tracking broadcasts. The track helper's four rounds on AsyncTask.SERIAL_EXECUTOR and the main looper still drain the work, just as for the first activity. The challenge start time set in freshInstall is not touched by the restart, so the tracked cups still fall inside the period. The detail screen built by openDetail is never shown to MainActivity, so building it does not disturb the later tracking.

The file header describes the tests, so it gains a sentence about the restart test. Nothing outside the test class changes. The helper names are private to the class, and both existing tests keep their names and every assertion they make today.

@@ -5,7 +5,9 @@
  * for a completed row and the locked layout for a locked one. Before each test the install is
  * reset, every challenge object from Challenges is marked incomplete, and the challenge start is
  * set to now. A second test checks that the show_details extras make MainActivity open
- * AchievementDetailActivity for the named achievement.
+ * AchievementDetailActivity for the named achievement. A third test restarts after completion,
+ * with only the stored completion time left, and checks that the row, the detail screen and the
+ * notification guard all still treat the challenge as completed.
  */
 package com.oblanex.vo;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -57,9 +60,7 @@
     @Before
     public void freshInstall() throws Exception {
         TestApp.freshInstall();
-        for (Object challenge : Challenges.getChallenges().values()) {
-            ((Achievement) challenge).setCompleted(false);
-        }
+        markAllIncomplete();
         context = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PrefsManager.getInstance(context);
@@ -69,51 +70,40 @@
 
     @Test
     public void trackingCompletesKeyToChangeAndNotifiesOnce() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
-        // Runs the tab and fragment setup posted during creation.
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.achievements_recycler);
+        MainActivity activity = launch().get();
+        RecyclerView list = openAchievementsTab(activity);
         // All 18 achievements start locked.
         assertEquals(18, list.getAdapter().getItemCount());
         for (int i = 0; i < 18; i++) {
             assertEquals(R.drawable.lockedthumb, thumbAt(list, i));
         }
 
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 0);
         // Tab 0 holds the tracking controls; tracking one cup is enough for the first challenge.
         track(activity, 1);
 
         // Completion is stored as a time in the challenge preferences under the challenge key.
-        assertTrue(PrefsManager.getChallengePrefs().getLong("key_to_change", 0) > 0);
+        long completedAt = PrefsManager.getChallengePrefs().getLong("key_to_change", 0);
+        assertTrue(completedAt > 0);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(Keys.NOTIFICATION_CHANNEL, posted.get(0).getChannelId());
         assertEquals("You unlocked the Key to Change challenge!", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Clearing posted notifications and then tracking again checks that an already completed
-        // challenge posts nothing more.
+        // challenge posts nothing more and keeps its first completion time.
         notifications.cancelAll();
         track(activity, 2);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up again because switching tabs may rebuild the view.
-        list = activity.findViewById(R.id.achievements_recycler);
+        assertEquals(completedAt, PrefsManager.getChallengePrefs().getLong("key_to_change", 0));
+
+        list = openAchievementsTab(activity);
         assertEquals(R.drawable.keytochangethumb, thumbAt(list, 0));
         assertEquals(R.drawable.lockedthumb, thumbAt(list, 1));
         AchievementsViewHolder.ViewHolder first = (AchievementsViewHolder.ViewHolder) list.findViewHolderForAdapterPosition(0);
         AchievementsViewHolder.ViewHolder second = (AchievementsViewHolder.ViewHolder) list.findViewHolderForAdapterPosition(1);
 
-        first.container.performClick();
-        // Under Robolectric the click only records the started intent, so the detail screen is
-        // built from it by hand.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        AchievementDetailActivity screen = Robolectric.buildActivity(AchievementDetailActivity.class, detail).setup().get();
+        AchievementDetailActivity screen = openDetail(activity, first);
         String completedOn = ((TextView) screen.findViewById(R.id.achievement_unlocked)).getText().toString();
         assertTrue(completedOn, completedOn.startsWith("Completed on"));
         // Completion happened during this test, so the text ends with today's date in the page
@@ -121,11 +111,48 @@
         assertTrue(completedOn, completedOn.endsWith(Keys.pageDateFormat.format(System.currentTimeMillis())));
         assertEquals(View.GONE, screen.findViewById(R.id.locked_layout).getVisibility());
 
-        second.container.performClick();
-        screen = Robolectric.buildActivity(AchievementDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        screen = openDetail(activity, second);
         // A locked achievement hides the completion line and shows the locked layout instead.
         assertEquals(View.GONE, screen.findViewById(R.id.unlocked_on).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.locked_layout).getVisibility());
+    }
+
+    @Test
+    public void completionSurvivesRestartWithoutNotifyingAgain() throws Exception {
+        ActivityController<MainActivity> before = launch();
+        selectTab(before.get(), 0);
+        track(before.get(), 1);
+        long completedAt = PrefsManager.getChallengePrefs().getLong("key_to_change", 0);
+        assertTrue(completedAt > 0);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        notifications.cancelAll();
+
+        // A restart keeps only what was stored: the activity goes away and every in-memory
+        // challenge object is back to incomplete, as a new process would find them.
+        before.pause().stop().destroy();
+        markAllIncomplete();
+
+        MainActivity activity = launch().get();
+        RecyclerView list = openAchievementsTab(activity);
+        // Only the first row is read back as completed. The other rows are checked first, so
+        // the first row is scrolled back into view and bound last.
+        for (int i = 1; i < 18; i++) {
+            assertEquals(R.drawable.lockedthumb, thumbAt(list, i));
+        }
+        assertEquals(R.drawable.keytochangethumb, thumbAt(list, 0));
+
+        AchievementDetailActivity screen = openDetail(activity, (AchievementsViewHolder.ViewHolder) list.findViewHolderForAdapterPosition(0));
+        String completedOn = ((TextView) screen.findViewById(R.id.achievement_unlocked)).getText().toString();
+        assertTrue(completedOn, completedOn.startsWith("Completed on"));
+        // The date shown is the stored completion time, not the time of the restart.
+        assertTrue(completedOn, completedOn.endsWith(Keys.pageDateFormat.format(completedAt)));
+        assertEquals(View.GONE, screen.findViewById(R.id.locked_layout).getVisibility());
+
+        // Tracking after the restart neither notifies again nor moves the completion time.
+        selectTab(activity, 0);
+        track(activity, 2);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(completedAt, PrefsManager.getChallengePrefs().getLong("key_to_change", 0));
     }
 
     @Test
@@ -161,6 +188,48 @@
         }
     }
 
+    /** Marks every challenge object from Challenges incomplete, as a new process finds them. */
+    private static void markAllIncomplete() {
+        for (Object challenge : Challenges.getChallenges().values()) {
+            ((Achievement) challenge).setCompleted(false);
+        }
+    }
+
+    /**
+     * Starts MainActivity without extras and runs the tab and fragment setup posted during
+     * creation. The controller is returned so a test can end the activity's lifecycle.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void selectTab(MainActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the Achievements tab and looks the list up again, because switching tabs may
+     * rebuild the view.
+     */
+    private static RecyclerView openAchievementsTab(MainActivity activity) {
+        selectTab(activity, 2);
+        return activity.findViewById(R.id.achievements_recycler);
+    }
+
+    /**
+     * Clicks a row and builds the detail screen from the intent the click started. Under
+     * Robolectric the click only records that intent, so the screen is built from it by hand.
+     */
+    private static AchievementDetailActivity openDetail(MainActivity activity, AchievementsViewHolder.ViewHolder row) {
+        row.container.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AchievementDetailActivity.class, detail).setup().get();
+    }
+
     private static int thumbAt(RecyclerView list, int position) {
         // Scrolling the row into view and idling makes the list bind a holder for it; the resource
         // id the thumb's drawable was created from is then returned.
